Animated images on the kofoni menu pages only work when they happen to be 128 pixels tall with twelve frames stacked in their texture. The frame step, the last frame's offset and the cycle length are all fixed numbers, so an animated image of any other size, or with a longer or shorter strip, reads the wrong part of its texture or runs past its end. Each animated image should take its frame size and frame count from its own height and texture height. It should keep today's rhythm of one frame per tick, with the last frame held briefly and the pause on the tablets page.

Today the screen keeps one shared counter, `clock.frame`. In `containerTick` it goes up by one each tick, and once it is above 12 it wraps back to 0, so it runs from 0 to 13. It does not move while `menu.page` is `KofoniPage.TABLETS`. In `extractBackground`, any image that NpcIcons does not draw itself is blitted from textures/screens. When `image.animated()` is true, the v offset is `Mth.clamp(clock.frame * 128, 0, 1408)`. The blit already receives `image.width()`, `image.height()`, `image.textureWidth()` and `image.textureHeight()`, but the offset uses none of them.

The problem is that three facts about one kind of texture are baked into that expression and the tick method. The stride of 128 assumes every frame is 128 pixels tall. The cap of 1408, which is 11 times 128, assumes exactly twelve frames. The wrap after 13 assumes a fourteen-tick cycle. All of that is right for an image 128 high over a 1536-high strip, and wrong for anything else.

Take an animated image 128 high whose texture holds only six frames, so its texture height is 768. From frame 6 onwards the offset is 768 or more, which is past the end of the strip, so for eight of every fourteen ticks it samples outside its texture. Now take an image 64 high: the stride of 128 skips every other frame and also runs off the end. Neither case can be fixed from the page data today, because the screen ignores the height values it is given.

What I want is for each animated image to work out its own frames from the numbers it already carries. The frame height is the image's height. The frame count is how many whole frames fit in the texture height. The offset is the current frame times the frame height. Nothing in the page data has to change. I think that is better than adding a frame count or a stride to the page entries. Those entries probably live with the menu on the common side, and a redundant number there could drift out of step with the texture it describes.

Once cycles can differ between images, one shared frame number no longer works, because no single wrap point suits a six-frame strip and a twelve-frame strip at once. So the Clock becomes a plain tick counter, and the frame is computed per image when it is drawn. The counter still lives in the same Clock object, and the constructor still hands that object on when the previous screen is a KofoniScreen for the same `npcUuid`. The constructor's comment about animation carrying on across page changes therefore stays true.

I want to keep the current rhythm exactly for the textures that already fit it. Today a twelve-frame strip shows frames 0 to 10 for one tick each. It then shows frame 11 on ticks 11, 12 and 13, because the clamp holds there, and then starts again. That is a cycle of frames plus two ticks, with the last frame held for its own tick plus two more. In the Clock I express this as a hold of two ticks. The frame is `Math.min(ticks % (frames + HOLD), frames - 1)`. For twelve frames this is `ticks % 14` capped at 11, which matches the old values tick for tick. Both counters also start at 0 when a fresh Clock is made, and both move on the first tick.

The first example is the existing geometry: height 128 and texture height 1536. At tick 5 the old code gives clamp(640, 0, 1408), which is 640. The new code gives 12 frames, 5 % 14 = 5, min(5, 11) = 5, and 5 × 128 = 640. At tick 12 the old code gives clamp(1536, 0, 1408), which is 1408. The new code gives 12 % 14 = 12, min(12, 11) = 11, and 11 × 128 = 1408. At tick 14 the old counter has wrapped to 0 and the new one gives 14 % 14 = 0, so both read v=0.

The second example is a strip the old code cannot handle: height 64 and texture height 512. At tick 5 the old code reads v=640, which is beyond the 512-pixel texture. The new code finds 8 frames and a cycle of 10. It computes 5 % 10 = 5 and reads v = 5 × 64 = 320, the sixth frame. At tick 8 or 9 it holds on frame 7, at v=448, and at tick 10 it is back at 0.

There are a few edge cases in the frame count. If the texture height is less than the image height, the division gives 0. I raise that to one frame, so the offset is always 0 and the image just sits still, which is the sensible result for a strip with nothing to step through. If the texture height is not a whole multiple of the image height, the division rounds down and the leftover rows are never shown. That is better than showing a cut-off frame. An image height of 0 would divide by zero, so that case counts as one frame too. Images that are not animated still use v=0 without going near the Clock.

The counter is an int that goes up once per tick. It would take 2^31 ticks, years of keeping one NPC's menu open, before it overflows, and only then would `%` go negative. I do not think that justifies extra code. The tablets page stays as it is: `containerTick` simply does not call `tick()` there. Every animation therefore holds its current frame, and resumes from the same count when the player goes back to another page of the same NPC.

Three comments would become false and need rewriting. The file header says animated images step through frames kept in a Clock, and it should say that they are vertical strips whose frame comes from a tick count. The comment in `containerTick` describes the 0-to-13 wrap. The comment above the blit quotes the 128 stride and the 1408 cap as if they applied to every image. I keep their worked values, such as frame 5 at v=640 and the hold at v=1408, but tie them to the 128-by-1536 case they belong to.

A test should pin down the offsets over a whole cycle. For a 128-high image over 1536, the fourteen ticks must give exactly the old sequence: 0, 128, and so on up to 1280, then 1408 three times. A six-frame and an eight-frame strip should wrap after eight and ten ticks and never produce an offset at or past the texture height. The one-frame fallback should always give 0. The existing test that presses a button and checks the resulting page still gets the same `KofoniScreen` and `page`, because nothing about buttons or the menu changes.

The one thing that still has to be checked is the existing animated textures. They are probably all 128 high with 1536-high strips, given that the old constants were written for them, and in that case they look exactly the same after the change. If any of them is declared with a texture height other than 1536, its loop length will change. That follows directly from its own declared size, and is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws the kofoni menu pages: their background images, image buttons, dialogue lines and icon
- * tooltips, all taken from the menu's KofoniPage. Animated images step through frames kept in a
- * Clock, which is handed on to the next screen while the same NPC's menu stays open. Buttons send
+ * tooltips, all taken from the menu's KofoniPage. Animated images are vertical strips of frames,
+ * each frame as tall as the image, and pick their frame from a tick count kept in a Clock, which
+ * is handed on to the next screen while the same NPC's menu stays open. Buttons send
  * their action number to the server as an inventory button click. Drawing runs in order: the
  * background blits images, labels draw text, and render-state extraction adds tooltips over
  * everything else.
@@ -51,9 +52,9 @@
 
 	@Override
 	protected void containerTick() {
-		// The frame advances once per tick from 0 to 13 and then wraps to 0, a cycle of 14 ticks;
-		// on the tablets page it stays where it was.
-		if (menu.page != KofoniPage.TABLETS) clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
+		// The clock counts ticks and every animated image works out its own frame from that count;
+		// on the tablets page the count stays where it was, so every animation holds still.
+		if (menu.page != KofoniPage.TABLETS) clock.tick();
 	}
 
 	@Override
@@ -75,10 +76,11 @@
 		for (var image : menu.page.images) {
 			if (!NpcIcons.draw(graphics, image.texture(), leftPos + image.x(), topPos + image.y(), image.width(), image.height())) {
 				// When NpcIcons does not draw the image itself, it is blitted from
-				// textures/screens; animated images take a vertical offset of frame times 128,
-				// capped at 1408, so frame 5 reads from v=640 and frames 11 to 13 all hold on
-				// v=1408.
-				graphics.blit(RenderPipelines.GUI_TEXTURED, texture(image.texture()), leftPos + image.x(), topPos + image.y(), 0, image.animated() ? Mth.clamp(clock.frame * 128, 0, 1408) : 0, image.width(), image.height(), image.textureWidth(), image.textureHeight());
+				// textures/screens; animated images read the frame the clock picks for their own
+				// strip, so an image 128 high over a texture 1536 high reads frame 5 from v=640
+				// and holds its last frame on v=1408 for three ticks.
+				int v = image.animated() ? clock.frameOffset(image.height(), image.textureHeight()) : 0;
+				graphics.blit(RenderPipelines.GUI_TEXTURED, texture(image.texture()), leftPos + image.x(), topPos + image.y(), 0, v, image.width(), image.height(), image.textureWidth(), image.textureHeight());
 			}
 		}
 	}
@@ -91,8 +93,38 @@
 		for (var line : menu.page.lines) DialogueText.draw(graphics, font, Component.translatable(line.key()), line.x(), line.y(), line.color(), imageWidth, line.spacing());
 	}
 
+	/**
+	 * Counts ticks for the animated images of one NPC's menu. Each animated image is a vertical
+	 * strip whose frames are as tall as the image itself, so the number of frames is the texture
+	 * height divided by the image height. A strip shows one frame per tick and then holds its
+	 * last frame for HOLD more ticks before it starts over, a cycle of frames plus HOLD ticks.
+	 */
 	private static final class Clock {
-		int frame;
+		// Extra ticks the last frame of a strip stays on screen before the strip starts over.
+		private static final int HOLD = 2;
+
+		private int ticks;
+
+		void tick() {
+			ticks++;
+		}
+
+		// The number of whole frames in a strip; a strip shorter than one frame, or an image
+		// with no height, counts as a single still frame, and rows left over below the last
+		// whole frame are never shown.
+		private static int frames(int frameHeight, int stripHeight) {
+			return frameHeight > 0 ? Math.max(1, stripHeight / frameHeight) : 1;
+		}
+
+		// The frame to show at the current tick for a strip of the given number of frames.
+		private int frame(int frames) {
+			return Math.min(ticks % (frames + HOLD), frames - 1);
+		}
+
+		// The vertical texture offset of the current frame of a strip.
+		int frameOffset(int frameHeight, int stripHeight) {
+			return frame(frames(frameHeight, stripHeight)) * frameHeight;
+		}
 	}
 
 	private final class ImageButton extends AbstractButton {
